Searching for a place by text can report the wrong place. When the query matches nothing, the search carries on with an empty location and may return the address found there as if it were a match. When the query does match, the address in the result is not the matched one but whatever a second lookup of its coordinates gives, and the whole search fails if that second lookup fails.

A search should return the address of its match, falling back to the coordinates only when the match has no address. A failed search should return an error result carrying its own message. Plain address-to-location lookups must behave as before.

The search in getLocationAndFullAddressBySearchQuery is built from two geocoder lookups. It first calls getLocationByAddress to turn the query into a Location, and then calls getAddressByLocation to turn that Location back into an address. Everything that goes wrong here comes from the seam between these two steps: the first step hands over coordinates only, so the second step knows nothing about what the query matched, or whether it matched anything at all.

The worse case is a query without a match. getLocationByAddress asks for one result and calls first() on the list, so an empty list throws, and the catch turns that into an error Single. The search then replaces this error with Location() and continues into flatMap as if it had succeeded. Location() probably means zero coordinates, although its defaults are worth checking. Whatever they are, they have nothing to do with the query.

What follows depends on what the geocoder says about that default position. If it knows an address there, the subscriber receives LocationResult.Coordinates with the address and location of a place nobody searched for. If it knows none, the subscriber receives a LocationResult.Error, but its message comes from the reverse lookup and talks about the wrong step. The location picker runs its search action through this method, so a user could be offered a place that is simply false.

The second case is a query that does match. The geocoder's answer to getFromLocationName is an Address object, and that object can hold address lines as well as coordinates. The present code reads latitude and longitude and drops the rest. It then asks for an address at those coordinates, which can name a neighbouring building, or can fail even though the search itself has succeeded.

Take the query "Main Street 5", and suppose that the geocoder matches it at latitude 52.5 and longitude 13.4 with the line "Main Street 5, Springfield". If the reverse lookup of that point answers "Main Street 7, Springfield", the present code returns Coordinates with number 7, and if the reverse lookup fails, it returns an Error. With the new code the result is Coordinates with "Main Street 5, Springfield" and the same location in both situations, because no reverse lookup takes place.

Now take "qwzx", for which the geocoder returns an empty list. At present first() throws, Location() takes over, and the result is either the address of the default position or the reverse lookup's error. With the new code the forward error goes straight past flatMap to onErrorReturn. The result is an Error whose message is "LocationRepository: Unable to fetch longitude for this address ". That wording is not elegant, but it belongs to the step that failed, and I leave the text alone because getLocationByAddress also delivers it.

The smallest repair would be to remove the Location() fallback and keep the reverse lookup. That cures the false match but not the mismatched address, and a good match would still be lost when the second lookup fails. I could also keep the reverse lookup and use the matched address only when it fails, but then the same query could show different text from one attempt to the next. Taking the address from the match removes the cause of both problems and saves a geocoder call.

To do that, the forward lookup has to hand over both parts of its answer. I move its body into a private findPlaceByAddress that emits a small private FoundPlace, made of the location and a nullable address line. getLocationByAddress becomes a map to the location, so its signature, its error and its deferred start stay the same. That matters because the presenter for meeting messages calls it with its own address string. The log texts also stay as they are, so existing log searches keep working.

The cache behind the forward lookup has to change with it. cacheByAddress holds only a Location per query, so a repeated search served from it would have lost the address line and would have to go back to the reverse lookup. It therefore stores the FoundPlace, and its two private helpers are renamed to match. The map lives only in memory and is private, so there is no saved data to migrate. Failures are still not stored, so repeating a failed search asks the geocoder again.

The address line is nullable because getAddressLine(0) returns null when the geocoder supplies coordinates without any formatted line. Treating that as a failure would turn searches that work today into errors. For such a place I keep the lookup by coordinates, and if that fails too, its message ends up in the Error as it does now. A single onErrorReturn at the end of the chain covers both lookups, so the subscriber still gets a LocationResult rather than an error signal.

One side effect of the old path deserves to be kept. The reverse lookup probably left its answer in addressByLocation, so that moving the map onto a place just found gave the same address as the search. If the search skipped that step silently, the picker could show one address after searching and another once the map settles there. The search therefore stores the matched address under the found location itself. I do this only in the search, not in findPlaceByAddress, so that plain address lookups do not start to influence results for coordinates.

Tests should use a geocoder whose forward and reverse answers differ. They should pin down that a match returns its own address line with its coordinates, also on a second search served from the cache, and that a failing reverse lookup does no harm then. An empty forward result must give an Error with the forward message and must never trigger a reverse lookup. A match without an address line must still use the reverse answer. Finally, getLocationByAddress should emit the same location and the same error as before.

@@ -14,7 +14,7 @@
  *
  * @property messageBoxProvider provider for application and config parameters
  * @property geocoder Lazy property to get an instance of [Geocoder]
- * @property cacheByAddress map used to store the location for a given string address
+ * @property cacheByAddress map used to store the place found for a given string address
  * @property addressByLocation map used to store the address for a given [Location] location
  */
 class LocationRepository(
@@ -36,6 +36,12 @@
     }
 
     /**
+     * Match of a forward lookup: its coordinates, and its address line or null if the geocoder
+     * supplied none
+     */
+    private data class FoundPlace(val location: Location, val address: String?)
+
+    /**
      * Built on first lookup, so MessageBox config must be ready by then. The locale is read once,
      * and later locale changes are not picked up.
      */
@@ -49,9 +55,9 @@
      * Only successful lookups are stored. Failures are never cached, so a repeated call queries
      * the geocoder again. Entries are never evicted.
      */
-    private val cacheByAddress = ConcurrentHashMap<String, Location>()
-    /**
-     * A hit needs a key equal to the Location passed earlier.
+    private val cacheByAddress = ConcurrentHashMap<String, FoundPlace>()
+    /**
+     * A hit needs a key equal to a Location that was passed, or found by a search, earlier.
      */
     private val addressByLocation = ConcurrentHashMap<Location, String>()
 
@@ -69,28 +75,38 @@
      * @param addressString address, the input parameter to return the coordinates for.
      */
     fun getLocationByAddress(addressString: String): Single<Location> {
+        return findPlaceByAddress(addressString).map<Location> { it.location }
+    }
+
+    /**
+     * find the place that matches an address or a search query
+     *
+     * @param addressString address or search query, also used as cache key for the place.
+     */
+    private fun findPlaceByAddress(addressString: String): Single<FoundPlace> {
         log("getLocationByAddress for $addressString")
         // The lookup runs on subscribe, because Single.defer delays it until then.
-        return Single.defer<Location> {
-        val resultLocation = getCachedLocation(addressString)
-        when (resultLocation) {
+        return Single.defer<FoundPlace> {
+        val resultPlace = getCachedPlace(addressString)
+        when (resultPlace) {
             null -> try {
-                val addresses = geocoder.getFromLocationName(addressString, 1)
                 // An empty result makes first() throw NoSuchElementException. The catch below
                 // turns it into the error Single.
-                val latitude = addresses!!.first().latitude
-                val longitude = addresses.first().longitude
-
-                val location = Location(latitude = latitude, longitude = longitude)
+                val match = geocoder.getFromLocationName(addressString, 1)!!.first()
+
+                val place = FoundPlace(
+                    location = Location(latitude = match.latitude, longitude = match.longitude),
+                    address = match.getAddressLine(0)
+                )
 
                 // The cache is written before the Single is returned, so a later call with the
                 // same string skips the geocoder.
-                Single.just(location).apply { cacheLocation(address = addressString, location = location) }
+                Single.just(place).apply { cachePlace(address = addressString, place = place) }
             } catch (exception: Exception) {
                 log("getLocationByAddress ERROR: $exception")
-                Single.error<Location>(Throwable("LocationRepository: Unable to fetch longitude for this address "))
-            }
-            else -> Single.just(resultLocation).apply { log("returned from cache by key: $addressString") }
+                Single.error<FoundPlace>(Throwable("LocationRepository: Unable to fetch longitude for this address "))
+            }
+            else -> Single.just(resultPlace).apply { log("returned from cache by key: $addressString") }
         }
         }
     }
@@ -150,34 +166,33 @@
      */
     fun getLocationAndFullAddressBySearchQuery(searchQuery: String): Single<LocationResult> {
         log("getLocationAndFullAddressBySearchQuery $searchQuery")
-        return getLocationByAddress(searchQuery)
-            .onErrorReturn {
-                // A forward-lookup failure is swallowed here. The chain then reverse-geocodes
-                // Location(), so any Error below carries the reverse lookup's message.
-                Location()
-            } // If we cannot find any location, we continue onSuccess with an "empty location".
-            .flatMap<LocationResult> { location ->
-                // If we got a location, we try to fetch the formatted address
-                getAddressByLocation(location)
-                    .map<LocationResult> {
-                        // we've got the address, we return coordinates and location to be consistent
-                        LocationResult.Coordinates(it, location)
+        return findPlaceByAddress(searchQuery)
+            .flatMap<LocationResult> { place ->
+                // The match's own address is used, and cached so that a lookup by coordinates
+                // agrees with it. Only a match without an address needs the reverse lookup.
+                val address: Single<String> = place.address
+                    ?.let { matched ->
+                        cacheAddress(location = place.location, address = matched)
+                        Single.just(matched)
                     }
-                    .onErrorReturn { e: Throwable ->
-                        // If we cannot get the address, we log it and return the error result.
-                        LocationResult.Error(
-                            e.message ?: "error while getLocationAndFullAddressBySearchQuery")
-                            .also { log("getLocationAndFullAddressBySearchQuery ERROR: $e") }
-                    }
-            }
-    }
-
-    /**
-     * Return the memory-cached location (if any) for the given address key
-     * @param address the address key used to look for the cached location
-     * @return [Location] or null if not in cache
-     */
-    private fun getCachedLocation(address: String) = cacheByAddress[address]
+                    ?: getAddressByLocation(place.location)
+                // we've got the address, we return coordinates and location to be consistent
+                address.map<LocationResult> { LocationResult.Coordinates(it, place.location) }
+            }
+            .onErrorReturn { e: Throwable ->
+                // If either lookup fails, we log it and return the error result with its message.
+                LocationResult.Error(
+                    e.message ?: "error while getLocationAndFullAddressBySearchQuery")
+                    .also { log("getLocationAndFullAddressBySearchQuery ERROR: $e") }
+            }
+    }
+
+    /**
+     * Return the memory-cached place (if any) for the given address key
+     * @param address the address key used to look for the cached place
+     * @return [FoundPlace] or null if not in cache
+     */
+    private fun getCachedPlace(address: String) = cacheByAddress[address]
 
     /**
      * Return the memory-cached address (if any) for the given location key
@@ -187,12 +202,12 @@
     private fun getCachedAddress(location: Location) = addressByLocation[location]
 
     /**
-     * store [location] into memory-cache for the given [address] key
+     * store [place] into memory-cache for the given [address] key
      * @param address a string address, used as key
-     * @param location the location to be cached, used as value
-     */
-    private fun cacheLocation(address: String, location: Location) {
-        cacheByAddress[address] = location
+     * @param place the place to be cached, used as value
+     */
+    private fun cachePlace(address: String, place: FoundPlace) {
+        cacheByAddress[address] = place
     }
 
     /**
